The Record settings screen lays out its sections in whatever order the device happens to list its sub-pages. A device that reports "Encode" before "Record" gets the encode section on top, so the same screen looks different from one camera to the next. A device that lists a title more than once, with the other title in between, gets its sections split up and interleaved.

The record section should always come first and the encode section after it, whatever the device's order. Sub-pages sharing a title should sit together in the order reported. Devices already listing them that way should see no difference.

generateSubSettingItems walks the sub-pages in the order getSubPages("Record") returns them and appends each one's items straight onto sections as it goes. The switch on the title picks the heading but has no say in the position, so the position is simply an accident of how the device ordered its response. The comments even spell this out: a device listing "Encode" before "Record" shows the encode section first. That is an accurate description of a poor result, because this screen knows exactly two sections and has every reason to present them the same way each time.

Take a device that reports "Encode" and then "Record". Today the loop appends the items under IDS_SETTINGS_REC_ENCODE, then those under IDS_SETTINGS_REC_RECORD, and setValue publishes encode items followed by record items. With a fixed order the published list is record items followed by encode items. For a device that reports "Record" and then "Encode", both approaches give the same sequence, so the common layout does not move.

A less obvious input is "Record", "Encode", "Record". At present that gives the first record page, the encode page, then the second record page, with the encode items wedged between the two. Swapping sections after the fact would not repair this; the pages have to be grouped. I therefore want the loop only to sort sub-pages into recordPages and encodePages, and to build items once the whole report has been read. The example then yields both record pages in reported order, then the encode page. Each page still goes through generateSubSettingPages separately with its heading, so I am not merging repeated pages into one, only placing them together.

One alternative is sorting subPageList by title before the loop. Alphabetical order would put "Encode" first, so it would need a custom comparator with a rank for unknown titles too, and sorting in place would reorder a list that probably belongs to the device's page data. Another is keeping the loop as it is and collecting items into two lists. That would work, but the helper would still be called in device order. Grouping the pages first means items are built in the same sequence in which they are displayed, which is the safer choice if generateSubSettingPages does anything that depends on call order; I would have to check the base class to know whether it does.

Once the pages are grouped, both sections need the same treatment: resolve a heading, then append the items of each page. I put that in a small private method, appendSubPageItems, so the order of the screen reads directly from two consecutive calls. The existing isEmpty checks around addAll can go at the same time, since adding an empty list changes nothing. A page that produces no items contributes nothing, just as today.

The surrounding behaviour should hold still. An empty or missing sub-page list still returns before anything is published. Unknown titles still reach the default branch, are logged and left out, and a report made up only of unknown titles still publishes an empty list, because both groups are then empty and setValue runs regardless. I also keep sections declared as a raw List, since the element type expected by getSubSettingItemList is decided elsewhere and tightening it is a separate matter.

The method stays public with the same signature, and RemoteRecordSettingFragment, which obtains this view model by class, needs no change. Since the constructor calls the method, it matters that the new grouping uses only local lists and no instance fields that might not be initialised yet. Both comments describing device order become false, so they have to state the fixed order instead.

A test should pin the published sequence for "Encode" then "Record", and confirm it matches the one for "Record" then "Encode". It should also cover the interleaved case, checking that the two record pages are adjacent and keep their relative order, and a report containing an unknown title between the two known ones. A device with only "Encode" is worth including as well: it should publish just the encode items, with no empty record heading above them.

@@ -2,7 +2,8 @@
  * Builds the sections of the Record settings screen from the "Record" sub-pages the device
  * reported, once, from the constructor. Sub-pages titled "Record" and "Encode" are each turned
  * into section items by the base helper under their own heading. The items are published together,
- * in the order the device listed those sub-pages.
+ * the record section first and the encode section after it, whatever order the device listed the
+ * sub-pages in.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -37,36 +38,48 @@
 
     /**
      * An empty or missing sub-page list returns before publishing. Unknown titles are logged and
-     * skipped. A device listing "Encode" before "Record" shows the encode section first, and a
-     * device listing only unknown titles publishes an empty list.
+     * skipped. The record section always comes before the encode section, even when the device
+     * lists "Encode" first. Sub-pages sharing a title are kept together in the order the device
+     * listed them. A device listing only unknown titles publishes an empty list.
      */
     public void generateSubSettingItems() {
-        List sections = new ArrayList<>();
+        List<DevicePageResponseBean.Sub> recordPages = new ArrayList<>();
+        List<DevicePageResponseBean.Sub> encodePages = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPageList = getSubPages("Record");
         if (CollectionUtils.isEmpty(subPageList)) {
             return;
         }
 
         for (DevicePageResponseBean.Sub subPage : subPageList) {
-            List<SectionMenuItem> pageList;
             switch (subPage.getTitle()) {
                 case "Record":
-                    pageList = generateSubSettingPages(appContext.getString(R.string.IDS_SETTINGS_REC_RECORD), subPage);
-                    if (!pageList.isEmpty()) {
-                        sections.addAll(pageList);
-                    }
+                    recordPages.add(subPage);
                     break;
                 case "Encode":
-                    pageList = generateSubSettingPages(appContext.getString(R.string.IDS_SETTINGS_REC_ENCODE), subPage);
-                    if (!pageList.isEmpty()) {
-                        sections.addAll(pageList);
-                    }
+                    encodePages.add(subPage);
                     break;
                 default:
                     AppLog.w(TAG, "[Record] -- unknown subPage: %s", subPage.getTitle());
                     break;
             }
         }
+
+        // The section order is fixed here and does not follow the device's listing.
+        List sections = new ArrayList<>();
+        appendSubPageItems(sections, R.string.IDS_SETTINGS_REC_RECORD, recordPages);
+        appendSubPageItems(sections, R.string.IDS_SETTINGS_REC_ENCODE, encodePages);
         getSubSettingItemList().setValue(sections);
     }
+
+    /**
+     * Appends the items of each given sub-page under the given heading, in the order of the
+     * sub-pages.
+     */
+    private void appendSubPageItems(List<SectionMenuItem> sections, int headingResId,
+                                    List<DevicePageResponseBean.Sub> subPages) {
+        String heading = appContext.getString(headingResId);
+        for (DevicePageResponseBean.Sub subPage : subPages) {
+            sections.addAll(generateSubSettingPages(heading, subPage));
+        }
+    }
 }
